The player view holder only stores widget references. Every screen that plays media has to work out for itself how to show the playback position on the seek bar, how to format the elapsed and total time labels, what to show while the length is still unknown, and how to turn a dragged seek-bar step back into a time. This logic is easy to get slightly different in each place.

The holder should offer one consistent way to show progress, show or hide the buffering indicator, and map seek-bar steps back to positions. It must also cope with layouts that leave some of these widgets unset.

At present the class is a plain bag of public fields with only the default constructor. Its header comment says so in as many words: no field is assigned here, and there are no methods. For most fields that is enough. The adapters and activities look up each widget with findViewById and then style it, set its text or attach a click listener. CategoryManager, for example, sets a typeface on bufferingLabel and adjusts the layout params of bottomBar and bottomLayout.

The playback widgets are different. progressBar, progressLabel, totalDurationLabel and bufferingLabel do not describe one static card. They describe the state of a player that changes many times a second. Whoever drives them must pick a max for the SeekBar and scale a millisecond position onto it. They must also format two times, decide what to show before the duration is known, and reverse the scaling inside the SeekBar listener. None of that lives anywhere shared, so it is probably written wherever a player is bound. That is where such code drifts: one place shows "1:30" and another "01:30", and one divides by zero when the duration is still 0.

I want the holder to own this presentation, since the holder is what groups these widgets. I am adding three public helpers and one private formatter. showPlaybackProgress takes a position and a duration in milliseconds and writes the bar, the elapsed label and the total label. positionForProgress is static and turns a bar step back into milliseconds, which is what a listener needs in onProgressChanged. setBuffering shows or hides bufferingLabel. Two public constants go at the top of the class. PROGRESS_STEPS fixes the bar's resolution, and UNKNOWN_DURATION is the text shown while the length is unknown.

I could set the bar's max to the duration itself, or to the duration in seconds. The duration in milliseconds is a long and SeekBar takes an int, so the first option means a cast that can overflow for long media. The second gives a max of 0 for anything under a second and moves the thumb in visible jumps on short clips. A fixed scale of 1000 steps behaves the same for a ten-second clip and a two-hour recording. The listener does not need to know the duration to interpret a step, because positionForProgress does the reverse mapping with the same constant. position times PROGRESS_STEPS stays far inside a long for any real media length.

Edge cases are handled as follows. A negative position counts as zero. A position past the duration is held at the duration, so the bar never receives a value above its max. A duration of zero or less means the length is not known yet. In that case the bar sits at 0, the elapsed label still shows the clamped position, and totalDurationLabel shows "--:--". positionForProgress treats the unknown duration the same way and returns 0. It also clamps the incoming step to the range 0 to PROGRESS_STEPS, because a listener can be fed values from setProgress calls or from a max that someone else changed.

The null checks deserve a word. The class documents that every field stays null until a caller fills it. Different screens bind different subsets of this layout: the notification screen fills cover and comment widgets, and the list adapters fill header and bookmark widgets. A helper that touches four widgets cannot assume all four exist in every layout that uses this holder. So each helper writes only the widgets that are set. This is part of what the helpers mean, not a general hardening of the class; no existing field access changes.

The formatter uses minutes and seconds with two digits each, and adds an hours part without padding only when there is at least one whole hour. It formats with Locale.US so the digits and separator stay the same whatever locale the device runs in, which matters for a clock-style label. That needs an import of java.util.Locale, which goes after the existing imports. Times are truncated to whole seconds, so 90,999 ms shows as "01:30" rather than being rounded up.

Here are some concrete values. With a position of 90,500 and a duration of 240,000, the bar gets max 1000 and progress 90,500,000 / 240,000, which is 377 after integer division. progressLabel reads "01:30" and totalDurationLabel reads "04:00". Feeding 377 back through positionForProgress with the same duration gives 240,000 times 377 / 1000, which is 90,480 ms, within one step of the original 90,500. A duration of 3,725,000 formats as "1:02:05". With a position of 5,000 and a duration of 0, the bar is at 0, progressLabel reads "00:05" and totalDurationLabel reads "--:--". A position of -200 shows as "00:00". A position of 250,000 against 240,000 shows the bar at 1000 and both labels at "04:00". Today none of these calls exist, and each caller produces whatever its own arithmetic gives.

setBuffering uses GONE rather than INVISIBLE for the hidden state, so the label does not hold an empty gap in its row. View is already imported because four fields are typed as plain View, so the visibility constants need nothing new.

Several comments have to follow the change. The header comment claims the class has no methods, which becomes false. I am rewording it to say there are a few helpers for playback progress and buffering that skip unset fields. The sentence that no field is assigned stays true, because the helpers only call setters on the widgets and never reassign a field. The progressBar comment gains a note that showPlaybackProgress sets its max and progress, and that positionForProgress maps listener steps back. progressLabel, totalDurationLabel and bufferingLabel get short comments naming the helper that fills them.

Nothing existing is renamed or retyped. Every assignment like views.coverImage = (ImageView) convertView.findViewById(...) and every direct call like holder.bufferingLabel.setTypeface(...) compiles and behaves exactly as before. A caller that already drives the seek bar itself keeps working, although calling showPlaybackProgress will reset the bar's max to 1000. I am recording that in the method's comment.

A test should pin down the mapping and the formatting, since those are pure. positionForProgress(377, 240000) should be 90480, positionForProgress(-5, 240000) should be 0, positionForProgress(5000, 240000) should be 240000, and any step with a duration of 0 should be 0. Through showPlaybackProgress, the labels should read "01:30" and "04:00" for the first example, "1:02:05" for the hour case and "--:--" for an unknown duration. A holder with only progressLabel set should update that label without failing on the missing bar.

@@ -2,8 +2,9 @@
  * Groups public, mutable references to many widgets of one screen layout: text labels, images,
  * layout sections, custom thumbnail views and a seek bar. Code holding one instance reaches each
  * widget through a field. No field is assigned here, so every field is null until other code sets
- * it, and callers must fill the fields before use. The class has only the default constructor and
- * no methods.
+ * it, and callers must fill the fields before use. Besides the fields, the class offers a few
+ * helpers that show playback progress and buffering state on the seek bar and its labels; they
+ * skip any of those fields that is still null, since a layout may not fill every field.
  */
 package app.notification;
 
@@ -17,7 +18,14 @@
 
 import com.cysaro.dronalite.custom.ImageThumbLayout;
 
+import java.util.Locale;
+
 public class PlayerViews {
+
+	/** Number of steps progressBar is given by showPlaybackProgress, whatever the media length. */
+	public static final int PROGRESS_STEPS = 1000;
+	/** Shown in totalDurationLabel by showPlaybackProgress while the media length is not known. */
+	public static final String UNKNOWN_DURATION = "--:--";
 
 	public ImageView bookmarkIcon;
 	public RelativeLayout playButtonSection;
@@ -67,6 +75,7 @@
 	public ImageView topStripImage;
 	public TextView recommendPlusCountLabel;
 	public RelativeLayout commentByUserImageSection;
+	/** Elapsed playback time; filled by showPlaybackProgress. */
 	public TextView progressLabel;
 	public TextView titleLabel;
 	public RelativeLayout userImageSectionOne;
@@ -83,11 +92,14 @@
 	public RelativeLayout recommendSection;
 	public RelativeLayout likesCommentSection;
 	public ImageView middleStripImage;
+	/** Shown and hidden by setBuffering. */
 	public TextView bufferingLabel;
+	/** Total media length; filled by showPlaybackProgress. */
 	public TextView totalDurationLabel;
 	/**
 	 * The only SeekBar field; callers use it through the SeekBar API, such as progress and its
-	 * listener.
+	 * listener. showPlaybackProgress sets its max to PROGRESS_STEPS and its progress, and
+	 * positionForProgress maps a step from its listener back to a time.
 	 */
 	public SeekBar progressBar;
 	public View recommendSeparator;
@@ -110,4 +122,63 @@
 	public TextView slideCountLabel;
 	public TextView slideUnitLabel;
 
+	/**
+	 * Shows a playback position on progressBar, progressLabel and totalDurationLabel. Both values
+	 * are in milliseconds. A negative position counts as zero and a position past the duration is
+	 * held at the duration. A duration of zero or less means the length is not known yet: the bar
+	 * stays at the start and totalDurationLabel shows UNKNOWN_DURATION. The bar's max is always
+	 * set to PROGRESS_STEPS. Fields that are still null are skipped.
+	 */
+	public void showPlaybackProgress(long positionMs, long durationMs) {
+		long position = Math.max(0L, positionMs);
+		boolean durationKnown = durationMs > 0L;
+		if (durationKnown && position > durationMs) {
+			position = durationMs;
+		}
+		if (progressBar != null) {
+			progressBar.setMax(PROGRESS_STEPS);
+			progressBar.setProgress(durationKnown ? (int) (position * PROGRESS_STEPS / durationMs) : 0);
+		}
+		if (progressLabel != null) {
+			progressLabel.setText(formatPlaybackTime(position));
+		}
+		if (totalDurationLabel != null) {
+			totalDurationLabel.setText(durationKnown ? formatPlaybackTime(durationMs) : UNKNOWN_DURATION);
+		}
+	}
+
+	/**
+	 * Turns a progressBar step, as passed to its listener, back into a position in milliseconds
+	 * for the given duration. Steps outside 0 to PROGRESS_STEPS are held at the nearer end; a
+	 * duration of zero or less gives 0.
+	 */
+	public static long positionForProgress(int progress, long durationMs) {
+		if (durationMs <= 0L) {
+			return 0L;
+		}
+		int step = Math.min(PROGRESS_STEPS, Math.max(0, progress));
+		return durationMs * step / PROGRESS_STEPS;
+	}
+
+	/**
+	 * Shows or hides bufferingLabel; hidden means GONE, so it leaves no gap in its row. Does
+	 * nothing while bufferingLabel is null.
+	 */
+	public void setBuffering(boolean buffering) {
+		if (bufferingLabel != null) {
+			bufferingLabel.setVisibility(buffering ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static String formatPlaybackTime(long timeMs) {
+		long totalSeconds = timeMs / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds / 60L) % 60L;
+		long seconds = totalSeconds % 60L;
+		if (hours > 0L) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 }
